The A–Z side bar handles touches that leave the strip inconsistently. A finger just above the top edge selects A, but one further above is ignored. A finger below the bottom edge is always ignored. So a quick slide past either end can stop on a middle letter and never reach A or Z.

Before the view has a height, a touch at the very top reports A. Nothing sensible can be mapped at that point.

Sliding past either end should hold the end letter. With no height, nothing should be drawn or picked.

Today onTouchEvent works out the band as (int) (event.getY() / getHeight() * COUNT). For down and move events it accepts the result only when it differs from choose and lies in 0 to 25. The comment above that line already admits the asymmetry. A point below the bottom edge, or more than one band above the top, falls outside the range and is ignored. The cast truncates toward zero, so a point less than one band above the top becomes 0 and selects A.

Take a height of 520. A y of -10 gives -0.5, which truncates to 0, so A is reported. A y of -30 gives -1.5, which truncates to -1 and is ignored. A y of 560 gives 28 and is ignored as well. Dragging upward off the strip therefore behaves differently depending on how far the finger has gone. Dragging downward off it never reaches Z unless some move event happened to land inside the last band.

Move events arrive batched per frame. On a fast flick, the last in-bounds sample can easily sit several letters short of the end, so the listener never hears Z, or A, while the finger is plainly past it. For an index bar the expected behaviour is that overshooting the end holds the end letter. The list a caller drives from onTouchingLetterChanged then jumps to the extreme the user was aiming at.

The second gap is the division itself. While getHeight() is 0, before layout or when the view is collapsed, the same expression divides by zero in float. A y of 0 gives 0 / 0, which is NaN, and casting NaN to int gives 0. The bar therefore reports A for a touch it cannot possibly map. Any positive y gives Infinity, which casts to Integer.MAX_VALUE and is silently dropped.

onDraw has the matching weakness. With zero height every band is zero high, so all 26 glyphs would be stacked at the same baseline. Nothing useful can be drawn, so it should simply return early.

I want one place that turns a touch height into a band, so the clamping and the zero-height rule are not spread through the event handling. A small private method, letterAt, does this. It takes the y and returns -1 when the height is not positive. Otherwise it computes the same truncated product as today and clamps it into 0 to COUNT - 1 with Math.max and Math.min.

I clamp the index rather than the y. A y just under the height can round in float so that y / height becomes exactly 1, which would give 26. Clamping afterwards covers that case as well as the plainly out-of-range ones. onTouchEvent then asks letterAt for the band and acts only when the result is not -1 and differs from choose. The existing rule that the listener and the TextView hear only about changes stays intact.

I considered an alternative that the present comment half suggests: treat everything outside the strip as ignored, and also reject the small negative range that now maps to A. That would make the behaviour consistent, but it keeps the fast-flick problem in both directions. It also leaves the highlight on whatever middle letter the last in-bounds sample hit, which is the opposite of what someone dragging toward the end wants. Clamping fixes both at once.

Up and cancel are untouched. They still reset choose to -1 and hide the TextView. Every event is still consumed and followed by invalidate. With zero height, a down still returns true, so the gesture remains with this view. If the view gains a height mid-gesture, later moves start picking letters normally. Nothing callers pass changes: setTextView and setOnTouchingLetterChangedListener keep their signatures, and SelectSiteFragment keeps receiving single letters as strings. The only difference it can notice is that it now receives A or Z on overshoot, and no spurious A before layout.

With the new lines at height 520, y 130 still gives 6.5, then 6, which is G. y -10 and y -30 both give A. y 560 gives 28, which is clamped to 25, or Z. With height 0 and y 0, letterAt returns -1 and nothing is reported. A test should pin these down by sending down and move events at those heights to a SideBar with a fixed height. It should check the letters the listener receives, including that it hears Z exactly once when several moves land below the bottom edge. It should also confirm that a zero-height bar reports nothing and leaves the bound TextView hidden. The file header, the class javadoc and the touch comment need rewording so they describe the clamping rather than the old ignored ranges.

@@ -2,6 +2,9 @@
  * Draws the letters A to Z in equal horizontal bands and maps each touch to a band. choose holds
  * the highlighted band: it is set on down or move and reset to -1 on up or cancel, and onDraw
  * colours that letter blue. The listener and the bound TextView hear only when the band changes.
+ * A touch above the top edge counts as A and one at or below the bottom edge as Z, so a fast slide
+ * off either end still reaches the end letter. While the view has no height nothing is drawn and
+ * no touch picks a letter.
  */
 package com.valvanor.applib.view.search;
 
@@ -20,7 +23,7 @@
 
 /**
  * Vertical A-Z index. Touching or sliding over a letter reports it and shows it in the bound
- * TextView until the finger lifts.
+ * TextView until the finger lifts. Sliding past either end holds the first or last letter.
  */
 public class SideBar extends View {
 
@@ -50,7 +53,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight() / (float) COUNT;
+        int height = getHeight();
+        if (height <= 0) {
+            // Before layout, or when collapsed, every band would be zero high and all the letters
+            // would be drawn over one another.
+            return;
+        }
+        float h = height / (float) COUNT;
         // Centres each glyph in its band, since ascent is negative: with ascent -11 and descent 3
         // in a 20-pixel band, the baseline is 10 + 4 = 14.
         float baseline = h / 2 - (paint.ascent() + paint.descent()) / 2;
@@ -70,10 +79,11 @@
             }
         } else {
             // Picks the band from the touch height: with height 520, y 130 gives 130 / 520 * 26 =
-            // 6.5, truncated to 6, which is G. A point below the bottom edge, or more than one
-            // band above the top, falls outside 0 to 25 and is ignored.
-            int i = (int) (event.getY() / getHeight() * COUNT);
-            if (i != choose && i >= 0 && i < COUNT) {
+            // 6.5, truncated to 6, which is G. A point above the top edge is taken as A and one at
+            // or below the bottom edge as Z, so a quick slide off either end, whose move events may
+            // skip the last bands, still lands on the end letter.
+            int i = letterAt(event.getY());
+            if (i != -1 && i != choose) {
                 choose = i;
                 String s = String.valueOf((char) ('A' + i));
                 if (listener != null) {
@@ -89,4 +99,20 @@
         // Consuming every event keeps the following move and up events coming to this view.
         return true;
     }
+
+    /**
+     * Maps a touch height to a band, or -1 while the view has no height. Heights above the top
+     * edge give 0 and heights at or below the bottom edge give COUNT - 1.
+     */
+    private int letterAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            // Dividing by a zero height would turn y 0 into NaN, which casts to 0 and reports A.
+            return -1;
+        }
+        int i = (int) (y / height * COUNT);
+        // Clamping the index rather than y also covers a y just under the height whose quotient
+        // rounds up to exactly 1 in float.
+        return Math.max(0, Math.min(COUNT - 1, i));
+    }
 }
